Location events can only be parsed one at a time today: a JSON array holding several events is rejected as malformed, so anyone with a batch has to take it apart first. Allow a whole array of location events to be parsed in one call, with results in the same order. If one event is bad, the error should say which one. Parsing a single event must keep working as it does now.

parseLocationEvent takes a String and immediately passes it to the JSONObject constructor. That constructor accepts only text whose top level is a JSON object, so a string such as `[]`, or an array of two valid events, ends in a JSONException before any field is read. A caller who holds a batch has to open the array, turn each element back into a string and pass that string in, only for it to be parsed a second time.

The cause is that reading the fields is tied to parsing the text, although everything after the constructor only needs the JSONObject in eventData. I therefore move the field reading into a private readLocationEvent that takes a JSONObject, and leave parseLocationEvent as a thin wrapper that builds the object from its string. A new parseLocationEvents builds a JSONArray and hands each element to the same reader, so both entry points apply the same rules for required and optional keys. I prefer a separate function to letting parseLocationEvent accept either shape, because its return type is a single ParsedEvent and has no sensible value for an empty or longer array.

The main decision is what to do with a bad element. Skipping it would return a shorter list and silently hide lost events, while the single-event function reports bad input with a JSONException. I keep that strictness: the first bad element fails the whole call, and the new exception names its zero-based index. I attach the original exception with initCause, since the JSONException constructor that takes a cause is, as far as I know, missing on older Android versions. The getJSONObject(i) call belongs inside the same try block, so that an element that is a number or null is also reported with its index.

Take an array whose first element is a complete event and whose second is `{}`. Under the present code, parseLocationEvent throws on the array itself and says nothing about the second element. With parseLocationEvents, the first element is read, the second fails because it has no "meta" object, and the message starts with "Location event at index 1: ". For `[]` the present function throws, while the new one returns an empty list. Passing `[]` to parseLocationEvent still throws, because it still goes through the JSONObject constructor.

The only other thing needed is the JSONArray import. Both public functions declare JSONException and are static for Java callers. Tests should pin down that two valid events come back in array order, that an empty array gives an empty list, and that `{}` or a plain number at index 1 raises a JSONException that names index 1 and carries a cause. One more test should check that a single object passed to parseLocationEvents is rejected, and another that parseLocationEvent gives the same result for a valid event as it does today.

@@ -22,6 +22,7 @@
 import com.zendesk.logger.Logger
 import com.zendesk.sdk.model.helpcenter.LastSearch
 import com.zendesk.sdk.storage.HelpCenterSessionCache
+import org.json.JSONArray
 import org.json.JSONException
 import java.time.ZoneOffset
 import java.time.temporal.ChronoField
@@ -270,9 +271,32 @@
         @Throws(JSONException::class)
         fun parseLocationEvent(rawEvent: String): ParsedEvent {
             // Malformed input makes this constructor throw JSONException, and so does any missing
-            // required key below.
-            val eventData = JSONObject(rawEvent)
-
+            // required key in the event.
+            return readLocationEvent(JSONObject(rawEvent))
+        }
+
+        /**
+         * Parses a JSON array of location events and returns them in array order. One bad element
+         * fails the whole call with a JSONException that names its zero-based index.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parseLocationEvents(rawEvents: String): List<ParsedEvent> {
+            val events = JSONArray(rawEvents)
+            val parsedEvents = ArrayList<ParsedEvent>(events.length())
+            for (i in 0 until events.length()) {
+                try {
+                    // An element that is not a JSON object throws here and is reported the same way.
+                    parsedEvents.add(readLocationEvent(events.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    throw JSONException("Location event at index $i: ${e.message}").apply { initCause(e) }
+                }
+            }
+            return parsedEvents
+        }
+
+        // Reads one event object; any missing required key throws JSONException.
+        private fun readLocationEvent(eventData: JSONObject): ParsedEvent {
             val eventMetadata = eventData.getJSONObject(KEY_METADATA)
             val headingInfo = EventMeta()
             // The heading fields default to 0 when absent, but lifetime and radius are required.
